The way a rep is tied to its row in the real rep spreadsheet is spelled out again in every method that needs it. The blank entry row is built the same way in three places, and the same cast from a row's key to its rep data is repeated across the sort, delete and change handlers. A change to either rule has to be found and made several times, and a missed spot would only show up at run time. Each rule should be stated once, with rows, their order, sorting, deleting and editing behaving exactly as today.

The spreadsheet rests on one convention: a row's key is the RealRepData it presents, and its cells are built from that same object's getRowValues. The code follows this convention everywhere but never states it in one place. The constructor passes the record and its values to addRow for each rep in the list, then does it again for an empty record. postSortEvent repeats the empty record version, and so does immediateChangeEvent when an unedited row is first touched.

The reverse direction has the same problem. preSortEvent, deleteRealRep, immediateChangeEvent and delayedChangeEvent each cast the row's key back to RealRepData by hand. None of these casts is wrong, but each relies on what the addRow calls put in as the key, and nothing connects the two sides. The compiler cannot help either, because the cast is needed precisely since the key is not typed as a rep. If the key ever changed, four casts and four addRow calls would have to be revisited together.

I want three small private methods kept side by side: addRepRow, which adds a row keyed by a rep and filled from its values; addEntryRow, which adds the blank row by handing an empty record to addRepRow; and getRepData, which reads the rep back from a row. With those next to each other, the write side and the read side of the convention can be checked at a glance, and the remaining methods say what they mean instead of how the pairing works.

One alternative is to extract only the blank row, since that is the most obvious repetition. That would leave the loop in the constructor with its own copy of the addRow pairing, and the casts scattered as before, so the rule would still live in several places. Another is to make the key typed through generics on Row or on the parent class. That would remove the cast altogether, but it probably reaches into other spreadsheets built on the same parent, which is far more than this awkwardness justifies. Private methods here are enough.

The constructor loop also carries more machinery than it needs: it stores the size, counts an index and fetches each element only to pass it on. Iterating the list directly visits the same elements in the same order. The one theoretical difference is a list that gets modified while rows are being added, where an index with a fixed size and an iterator can behave differently. Adding a row probably never touches the caller's list, so I accept that, though it is worth a quick check in addRow. A null list still fails at that point, as it does now.

Take a list holding two reps, A and B. Today size is 2, the loop runs for i equal to 0 and 1 and calls addRow with A and its values, then B and its values, and the code after the loop calls addRow with an empty record. Under the new lines the loop hands A and then B to addRepRow, and addEntryRow follows. That is three addRow calls with the same arguments in the same order. With an empty list, both forms add only the blank row.

Now take a first edit on the blank row, whose isEdited is false. Today the handler creates an empty record, adds its row, and then calls setEdited(true) on the record that was touched. I keep that order exactly: addEntryRow runs first and setEdited(true) stays after it. Swapping them might look harmless, but adding a row could conceivably trigger something that looks at the edited state, and a refactor has no reason to open that question. A second edit on the same row finds isEdited true and adds nothing, before and after.

Sorting keeps its two halves. Before the sort, each row whose getRepID is null is still removed, only with the rep read through getRepData. After it, postSortEvent still appends one new blank row at the end. The comment there about restoring the row that preSortEvent removed remains accurate, so it stays. The constructor's remark that the entry row becomes real only once immediateChangeEvent marks it edited belongs with addEntryRow, since it holds for all three places that add such a row.

Since getRepData performs the same cast on the same key, a row with an unexpected key fails with the same ClassCastException as now, and a null key still comes back as null. All three methods are private, so subclasses gain nothing to override and the public surface does not move. RealRepScreen creates the spreadsheet from its rep list as an anonymous subclass and takes its action button from it, and both uses are unaffected.

A test should pin the behaviour rather than the new methods. Building the sheet from two reps should give three rows with the blank one last. Touching the blank row should add exactly one more, and touching it again should add none. Calling the pre-sort and post-sort handlers should drop records without an id and leave a single blank row at the bottom. Such tests probably need the graphics library running for the cells, so they may cost more to set up than the change itself.

@@ -77,18 +77,10 @@
 		
 		selectedRows = new ArrayList<Row>();
 		
-		int size = dataList.size();		
-		for(int i=0;i<size;++i) {
-
-			RealRepData playMarkupData = dataList.get(i);			
-			addRow(playMarkupData, playMarkupData.getRowValues());
-			
-		}
-		
-		// The trailing empty record is the entry row, and it becomes real only after
-		// immediateChangeEvent marks it edited.
-		RealRepData initialRecord = RealRepData.createEmptyData();
-		addRow(initialRecord, initialRecord.getRowValues());
+		for(RealRepData repData: dataList)
+			addRepRow(repData);
+		
+		addEntryRow();
 						
 		createActionsButton();
 		
@@ -190,8 +182,7 @@
 		
 		// Restores the blank entry row that preSortEvent removed, so it ends up last after
 		// sorting.
-		RealRepData initialRecord = RealRepData.createEmptyData();
-		addRow(initialRecord, initialRecord.getRowValues());
+		addEntryRow();
 		
 	}
 	
@@ -203,7 +194,7 @@
 		// row, before the sort runs.
 		for(Row row: getSpreadSheetRows()) {
 			
-			RealRepData repData = (RealRepData)row.getKey();
+			RealRepData repData = getRepData(row);
 			if(Utils.isNull(repData.getRepID()))				
 				remove(false, row);
 			
@@ -249,9 +240,32 @@
 		
 	}
 	
+	/**
+	 * Adds a row keyed by the rep it presents, with its cells filled from that rep's values.
+	 * getRepData relies on this key.
+	 */
+	private void addRepRow(RealRepData repData) {
+		addRow(repData, repData.getRowValues());
+	}
+	
+	/**
+	 * Appends the blank entry row. Its empty record becomes real only after immediateChangeEvent
+	 * marks it edited.
+	 */
+	private void addEntryRow() {
+		addRepRow(RealRepData.createEmptyData());
+	}
+	
+	/**
+	 * Returns the rep that addRepRow stored as the key of the row.
+	 */
+	private RealRepData getRepData(Row row) {
+		return (RealRepData)row.getKey();
+	}
+	
 	protected void deleteRealRep(Row row) {
 		
-		RealRepData realRepData = (RealRepData)row.getKey();
+		RealRepData realRepData = getRepData(row);
 		
 		// Only rows marked as edited are removed, so deleting the blank entry row does nothing.
 		if(realRepData.isEdited()){
@@ -267,7 +281,7 @@
 	@Override
 	public void immediateChangeEvent(SpreadSheetEdit edit) {
 		
-		RealRepData playMarkupData = (RealRepData)edit.getRow().getKey();
+		RealRepData playMarkupData = getRepData(edit.getRow());
 		
 		// A click on the trash column deletes the row; any other first edit on an unedited row
 		// makes it real and appends a new blank row.
@@ -277,8 +291,7 @@
 		
 		else if(!playMarkupData.isEdited()) {
 			
-			RealRepData initialRecord = RealRepData.createEmptyData();			
-			addRow(initialRecord, initialRecord.getRowValues());
+			addEntryRow();
 			
 			playMarkupData.setEdited(true);
 			
@@ -294,7 +307,7 @@
 			
 			if(Utils.nonNull(edit)) {
 				
-				RealRepData realRepData = (RealRepData)edit.getRow().getKey();				
+				RealRepData realRepData = getRepData(edit.getRow());
 				AttributeType type = AttributeType.getAttributeTypefromSimpleName(
 						(String)edit.getColumnKey().getKey());
 
